Sending a file through the response helpers reads the whole file into one byte array before anything is written. The array size comes from the stream's available() estimate, and the file is read with a single read call. Large PNG, XML, Excel or zip files are held entirely in memory and may not be read in full. Files bigger than an int cannot be sent at all. The stream also stays open if anything fails along the way. File bodies should be streamed in chunks with the exact on-disk length and the file always closed, while callers see the same headers and bytes as today.

Today writeFile opens a FileInputStream and allocates a byte array sized by fis.available(). It sets the optional Content-Disposition header, the content type and the content length from that array. It then calls fis.read(contentBytes) once, closes the stream and writes the array through a DataOutputStream wrapped around the servlet output stream. The doc comment states the single read and the available() sizing openly. Every file writer goes through this path. That includes writePng and writeXml, and writeZip, which is the likeliest to carry big payloads.

There are several weaknesses in that approach. available() returns an int and is only an estimate of what can be read without blocking. For a regular file it usually equals the size, but it cannot describe anything past Integer.MAX_VALUE bytes. InputStream.read(byte[]) is also not required to fill the buffer, and its return value is ignored here. If it returns early, the tail of the array stays zero and the client receives zeros with a content length that claims they are real data. Even when everything works, the whole file sits on the heap for the duration of the request. A multi-gigabyte zip means a multi-gigabyte allocation or an OutOfMemoryError. Finally, fis.close() only runs on the happy path. If setHeader, setContentType or the read throws, the file handle leaks.

The fix I want is to stream. I size the response from file.length(), which is the authoritative on-disk size and is a long. I then copy the file to the response output stream through a fixed buffer in a loop until read returns -1, writing only the number of bytes each call actually returned. Memory use becomes constant, and short reads stop mattering because the loop just reads again. The stream is opened first and closed in a finally block, so it is released whether the copy succeeds or throws.

Another option the code hints at is to keep the array but loop the read until it is full. That fixes short reads but keeps the whole-file allocation and the int ceiling, so it only solves the smallest of the problems. Reading the file through a utility that returns all bytes has the same memory issue. A chunked copy is the only option that addresses all of them. The file is written as-is with no encoding, so the DataOutputStream wrapper adds nothing for this path. I write to the OutputStream directly.

Content length needs care once the size is a long. setContentLength takes an int. For files up to Integer.MAX_VALUE I keep calling it with the cast value, so existing responses and any mock that records the length behave exactly as before. Above that, I set the Content-Length header by name with Long.toString(length) instead of relying on setContentLengthLong. That method only exists in newer servlet APIs, and I would rather not assume the container's version. I put this decision in a small helper next to the copy loop so that writeFile reads as a sequence of steps. The header name and the buffer size (8192 bytes) become private constants beside the existing ones, and nothing public changes.

Ordering stays as it is. The FileInputStream is still constructed before any header is touched. A missing file therefore still throws FileNotFoundException with the response untouched, and the caller can still turn it into an error page. Headers and length are still set before the first body byte, which is what the doc comment promises. I rewrite that comment to describe streaming in place of the single read. I also add a sentence to the class comment, so nobody assumes files are buffered. I deliberately do not flush the output stream at the end. The current code does not flush either, and flushing would commit the response earlier than callers are used to.

The string path in write() is out of scope. It already has its bytes in memory by definition, since the content arrives as a String. Its UTF-8 length handling is correct, so it keeps its DataOutputStream and stays unchanged. writeCsv and writeTxt are therefore unaffected. Callers that pass a file with download true or false, as the tests do for writePng and writeXml, still get the same content type, the same optional Content-Disposition header and the same bytes.

Take a 10-byte XML file. Today available() gives 10, the array is 10 bytes, setContentLength(10) is called and one read fills it. With streaming, file.length() is 10, so setContentLength(10) is called. The loop reads 10 bytes, writes them, then sees -1 and stops. The observable result is identical. Now take a 3 GiB zip, which is 3221225472 bytes. Today available() can at best report Integer.MAX_VALUE. The code attempts an array of that size, which will almost certainly fail, and even if it succeeds it sends a truncated body with a wrong length. With streaming, the length is above Integer.MAX_VALUE, so the header Content-Length: 3221225472 is set. The file then flows out 8192 bytes at a time.

Some edge cases remain. An empty file gives a length of 0 and the loop exits on the first read, so the body is empty, as before. If the file grows or shrinks while it is being sent, the declared length and the bytes written can disagree. That was equally true before, and locking files is not this helper's job. An IOException from the servlet stream during the copy still propagates to the caller, now with the file closed first.

The tests should pin down a few things. For writePng and writeXml with small temporary files, the body must equal the file bytes exactly and the recorded content length must equal file.length(). A file larger than the 8192-byte buffer, for example a few tens of kilobytes of varied bytes, makes sure the loop stitches multiple chunks together correctly. The content type and Content-Disposition assertions that exist today should keep passing unchanged. A test that passes a nonexistent file should confirm that FileNotFoundException is thrown before any header is set.

@@ -2,7 +2,8 @@
  * Sends a file or a string as the body of a servlet response, setting content type, length and,
  * optionally, a download header. The file writers pass a fixed MIME type to writeFile, and the
  * string writers pass one to write. writeZip always forces the download header, and writeCsv uses
- * the Excel content type.
+ * the Excel content type. Files are streamed from disk in fixed-size chunks, so their size is not
+ * bounded by memory.
  */
 package org.zaldenia.fwk.util;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +30,9 @@
      * file.txt gives attachment; filename="file.txt".
      */
     public static final String CONTENT_TO_DOWNLOAD = "attachment; filename=\"#fileName\"";
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final int BUFFER_SIZE = 8192;
 
     public static void writeExcel(File file, HttpServletResponse response, Boolean download) throws IOException {
         writeFile(file, CONTENT_TYPE_EXCEL, response, download);
@@ -47,24 +53,44 @@
 
     /**
      * Headers and content length are set before the body is written, since they cannot change once
-     * the response is committed. The buffer size comes from fis.available(), and the file is read
-     * with a single read call.
+     * the response is committed. The length is the on-disk size from file.length(), and the file is
+     * copied to the response in chunks of BUFFER_SIZE bytes, so it is never held in memory as a
+     * whole. The file is always closed, even if writing fails.
      */
     private static void writeFile(File file, String contentType, HttpServletResponse response, Boolean download)
             throws IOException {
-        FileInputStream fis = new FileInputStream(file);
-        byte[] contentBytes = new byte[fis.available()];
+        InputStream fis = new FileInputStream(file);
+        try {
+            if (download) {
+                response.setHeader(CONTENT_DISPOSITION, CONTENT_TO_DOWNLOAD.replace("#fileName", file.getName()));
+            }
+            response.setContentType(contentType);
+            setContentLength(response, file.length());
 
-        if (download) {
-            response.setHeader(CONTENT_DISPOSITION, CONTENT_TO_DOWNLOAD.replace("#fileName", file.getName()));
+            copy(fis, response.getOutputStream());
+        } finally {
+            fis.close();
         }
-        response.setContentType(contentType);
-        response.setContentLength(contentBytes.length);
-        fis.read(contentBytes);
-        fis.close();
+    }
 
-        DataOutput output = new DataOutputStream(response.getOutputStream());
-        output.write(contentBytes);
+    /**
+     * Lengths that fit in an int go through setContentLength; larger ones are written as a raw
+     * Content-Length header, since setContentLength cannot carry them.
+     */
+    private static void setContentLength(HttpServletResponse response, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            response.setContentLength((int) length);
+        } else {
+            response.setHeader(CONTENT_LENGTH, Long.toString(length));
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
     
     public static void writeCsv(String content, HttpServletResponse response, String fileName) throws IOException {
